A device that has never had an id saved gets an empty string from getDeviceId, and it keeps getting one. Callers that pass the device id on, such as the picture search upload, then send a blank id. The cache should create a UUID-style device id the first time none is stored, save it, and return that same id on every later call and in later runs of the app.

Today getDeviceId returns the in-memory field when it is not blank. Otherwise it reads the "device_id" entry from the "device_id.xml" preferences. A stored value is parsed with UUID.fromString and reformatted. When nothing is stored, the method skips the assignment and returns deviceId as it is, which starts as "". Nothing in the cache ever writes the entry. So on a fresh install the method returns "" and keeps going back to preferences on every call. The picture search upload passes getDeviceId straight into its request, so it most likely sends an empty device id.

The fix belongs in the branch where nothing is stored. There I want to create a random UUID, write it to the same preferences file under the same key, keep it in the field, and return it. I put the write in a small private helper next to setDeviceId. I do not hang it onto setDeviceId, because that setter is public and its callers probably do not expect a disk write. The helper reuses the same call chain already used for reading, MyApplication.app().getSharedPreferences("device_id.xml", Context.MODE_PRIVATE), and adds edit().putString(...).apply(). That way no new import is needed. The value is written as UUID.randomUUID().toString(), which is the same canonical text the read path produces. A later run therefore parses it back unchanged, and the stored format stays what existing saved data already uses.

I use apply rather than commit. The field is assigned at once, so within the process every later call takes the non-blank early return and never waits on the write. If the asynchronous write were lost, the next launch would simply produce a fresh id, which is no worse than today's blank one. Stored text that is not a UUID still makes UUID.fromString throw IllegalArgumentException. I leave that as it is, since the change is only about the missing-entry case. A non-blank id supplied through setDeviceId is still returned without touching preferences and is still not persisted. The comment about deviceId keeping its initial "" when nothing is stored becomes false, so I rewrite it to describe the new generated id.

Two examples. With empty preferences, the present code returns "". The new code returns something like a random 36-character lowercase UUID, stores it under "device_id", and returns that same string on the next call. With "550E8400-E29B-41D4-A716-446655440000" already stored, both the old and the new code return "550e8400-e29b-41d4-a716-446655440000" and write nothing.

A test should start from empty "device_id.xml" preferences and check four things. getDeviceId should return a non-blank string that UUID.fromString accepts. The preferences entry should now hold exactly that string. A second call should return the same value. When an entry already exists, it should be returned in canonical form and left unchanged.

@@ -101,9 +101,12 @@
 					.getString("device_id", null);
 			if (deviceIdStr != null) {
 				// Parsing and reformatting puts the stored text in canonical UUID form; text that
-				// is not a UUID makes UUID.fromString throw IllegalArgumentException. When nothing
-				// is stored, deviceId keeps its current value, which starts as "".
+				// is not a UUID makes UUID.fromString throw IllegalArgumentException.
 				deviceId = UUID.fromString(deviceIdStr).toString();
+			} else {
+				// Nothing stored yet: create a random id once and save it, so later calls and
+				// later runs of the app report the same device.
+				deviceId = createDeviceId();
 			}
 			return deviceId;
 		}
@@ -111,6 +114,21 @@
 
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
+	}
+
+	/**
+	 * Creates a new UUID format DeviceId and saves it as "device_id" in device_id.xml, in the
+	 * same form that getDeviceId reads back.
+	 * @return the newly created id
+	 */
+	private String createDeviceId() {
+		String newDeviceId = UUID.randomUUID().toString();
+		MyApplication.app()
+				.getSharedPreferences("device_id.xml", Context.MODE_PRIVATE)
+				.edit()
+				.putString("device_id", newDeviceId)
+				.apply();
+		return newDeviceId;
 	}
 
 	/**
